Matching a split batch against captured results assumes each pairing is unique, but nothing enforces it. If two records in a batch lead to the same captured result, both come back as MATCHED. If a captured race holds two results for one crew, the first is taken without comment. Either way a wrong time can be merged unnoticed. Matches should be strictly one to one: every record involved in such a conflict should come back as UNKNOWN, with no captured result and an error explaining why, unless it already carries one. Unambiguous records, batch order and one entry per record must stay as they are.

The search walks the captured results of a race and compares each crew with the record's crew by reference. On the first hit it sets found, stores the result in matchedCapturedResult and breaks out. After that the only question is whether found is true, so the outcome is either MATCHED or UNMATCHED. Nothing looks at whether a second entry for the same crew sits further down the list, and the position in the list silently decides which result the record is paired with.

The other half of the gap is at the end of the loop body. Each record adds its SplitMatch and the loop moves on, with no memory of which captured results are already taken. Two records for the same crew, milestone and version follow the same chain and arrive at the same CapturedResult object. Both are reported as MATCHED, and whatever consumes the list probably applies both times to one result, so the later record wins by accident.

These are two sides of the same missing rule. A match is only useful if one record stands for one captured result and the reverse. I want to treat them together, because fixing only one leaves a MATCHED status that still cannot be trusted. The comment at the top of the file describes the statuses a failed lookup gives, and it needs to state this rule as well.

For the status I choose UNKNOWN over UNMATCHED. UNMATCHED is what this code gives when no result for the crew is found, and a consumer may well respond to that by creating a new captured result. In a conflict a result does exist, and creating another would make things worse. UNKNOWN says that the matcher cannot decide, which is exactly the situation. A new status value would be more precise, but it would have to live in another type and every consumer would need to learn it.

For two records that reach one result, I consider letting the first keep its match and flagging only the later one. That is less work, since the earlier entry never has to be revisited. But batch order says nothing about which time is right, and the first row could just as easily be the mistaken one. Withdrawing every record involved treats them evenly and leaves the decision to the person running the import.

That choice means the conflict is only known once a later record turns up, so the check belongs after the loop. During the loop I keep the records in a list parallel to matchedSplits, and a map from each captured result to the positions of the records that matched it. Afterwards any result with more than one position has those entries replaced at the same index. Because entries are set in place and never removed, the output keeps one entry per record in batch order.

The map is an IdentityHashMap. The crew comparison already works by reference, and two distinct captured results must never be merged into one key because of whatever equals and hashCode do on the model class. The iteration order of such a map is unspecified, but that does no harm here: each position belongs to at most one captured result, so the withdrawals are independent of each other and the final list is the same in any order.

Take a batch of three records, where the first and third are for crew A and the second is for crew B, all at the same milestone and version, with results rA and rB in the captured race. Today the output is MATCHED with rA, MATCHED with rB, MATCHED with rA. With the new lines the map holds positions 0 and 2 for rA and position 1 for rB. The output becomes UNKNOWN with null, MATCHED with rB, UNKNOWN with null, and the first and third records each get an error if they have none.

Now take a single record for crew A and a captured race whose results are r1 for crew A, r2 without a crew, and r3 for crew A. Today the loop stops at r1 and the record is MATCHED with it. With the new lines r1 sets found, r2 is logged and skipped, and r3 finds found already true, so ambiguous is set and matchedCapturedResult goes back to null. The record ends as UNKNOWN, and it claims nothing, since only a non-null result is recorded in the map.

That example shows one small side effect. The search no longer stops at the first hit, because it has to look for a second one. Entries without a crew that come after the first hit are therefore reached, and the existing warning is logged for them where it was not before. I accept this, since those warnings are accurate and the alternative is a separate counting pass over the same list. The loop still stops as soon as a second result is seen, as a third would not alter the outcome.

The error must not overwrite a problem the record already has. I put that rule in a small helper that writes only when the record's exception is still SplitImportExportException.OK_INSTANCE, compared by reference. It also handles a group of three or more records without any special case: each is visited once and gets its own message with its own milestone id and version. A record that already carries an error keeps its text but still loses its match.

Such a record also still counts as a claim on the captured result. One could argue that a broken row should not spoil a good one, but at this point the code cannot tell what the earlier error means for the time itself. The batch does contain two rows for one result, and I would rather have someone look at it than guess. If that proves too strict, it can be relaxed in the one place where claims are recorded.

Nothing changes in how the matcher is created or called. The merge engine factory constructs it with a regatta, and that constructor and the signature of matchSplits stay as they are. What does change is that a batch with repeated rows now yields UNKNOWN entries where it used to yield MATCHED ones. I still have to check that the consumer of the list leaves UNKNOWN entries alone, which is probably the case because failed lookups already produce them.

Tests should pin down the three-record batch above, checking status, match and error at every index, and the captured race with two results for one crew. A third case should give one of the conflicting records an earlier error and check that it survives while the match is withdrawn. It is also worth checking that three records for the same result are all withdrawn, and that a batch without conflicts keeps its matches and its OK exceptions.

@@ -5,7 +5,9 @@
  * workstation for that milestone and the record's version, then the captured race for the crew's
  * race, and finally the captured result whose crew is the same object. The output has one
  * SplitMatch per record, in batch order. A failed lookup yields UNMATCHED or UNKNOWN and may put
- * an error on the record.
+ * an error on the record. Matches are one to one: when the captured race holds several results for
+ * the crew, or several records in the batch lead to the same captured result, every record
+ * concerned is UNKNOWN with a null match, and gets an error if it has none yet.
  */
 package com.ixrorex.rw.splitsync.merge.matcher;
 
@@ -28,7 +30,9 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,14 @@
 		// This is declared outside the loop, but every branch below assigns it before the add, so
 		// no record inherits the previous record's status.
 		MatchStatus syncStatus = MatchStatus.UNKNOWN;
+		
+		// The records are kept in batch order, so a position in this list is also the position of
+		// the record's entry in matchedSplits.
+		List<ISplitRecord> splitRecords = new ArrayList<>();
+		
+		// This holds, for each captured result, the positions of the records that matched it. The
+		// keys are compared by reference, as the crews are below.
+		Map<CapturedResult, List<Integer>> claims = new IdentityHashMap<>();
 		
 		for (ISplitRecord splitRecord : splitBatch)
 		{
@@ -85,6 +97,7 @@
 								{
 									List<CapturedResult> capturedResults = capturedRace.getCapturedResult();
 									boolean found = false;
+									boolean ambiguous = false;
 									
 									for (CapturedResult capturedResult : capturedResults)
 									{
@@ -96,9 +109,16 @@
 											// match.
 											if (oneRacingCrew == racingCrew)
 											{
+												if (found)
+												{
+													// With a second result for the same crew
+													// there is no telling which one is meant.
+													ambiguous = true;
+													matchedCapturedResult = null;
+													break;
+												}
 												found = true;
 												matchedCapturedResult = capturedResult;
-												break;
 											}
 										}
 										else
@@ -109,7 +129,12 @@
 										}
 									}
 									
-									if (!found)
+									if (ambiguous)
+									{
+										syncStatus = MatchStatus.UNKNOWN;
+										setErrorIfOk(splitRecord, "More than one captured result exists for the crew at milestone " + ModelUtils.getTimingMilestoneTitle(timingMilestone) + " with version " + splitRecord.getVersionId());
+									}
+									else if (!found)
 									{
 										syncStatus = MatchStatus.UNMATCHED;
 									}
@@ -185,8 +210,62 @@
 			// Every record, whatever the failure, adds exactly one entry, and the match is null
 			// unless the status is MATCHED.
 			matchedSplits.add(new SplitMatch<CapturedResult>(syncStatus, splitRecord, matchedCapturedResult));
-		}
+			splitRecords.add(splitRecord);
+			if (matchedCapturedResult != null)
+			{
+				addClaim(claims, matchedCapturedResult, splitRecords.size() - 1);
+			}
+		}
+		
+		// A conflict between records is only known once the whole batch has been read.
+		withdrawSharedMatches(matchedSplits, splitRecords, claims);
 		return matchedSplits;
+	}
+
+	/**
+	 * This notes that the record at the given batch position matched the captured result.
+	 */
+	private void addClaim(Map<CapturedResult, List<Integer>> claims, CapturedResult capturedResult, int position)
+	{
+		List<Integer> positions = claims.get(capturedResult);
+		if (positions == null)
+		{
+			positions = new ArrayList<>();
+			claims.put(capturedResult, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * This replaces the entries of all records that share a captured result with UNKNOWN entries
+	 * that have no match. Batch order does not tell which record is right, so none of them keeps
+	 * the result. Entries are replaced in place, so the order and size of the list stay the same.
+	 */
+	private void withdrawSharedMatches(List<ISplitMatch<CapturedResult>> matchedSplits, List<ISplitRecord> splitRecords, Map<CapturedResult, List<Integer>> claims)
+	{
+		for (List<Integer> positions : claims.values())
+		{
+			if (positions.size() > 1)
+			{
+				for (int position : positions)
+				{
+					ISplitRecord splitRecord = splitRecords.get(position);
+					matchedSplits.set(position, new SplitMatch<CapturedResult>(MatchStatus.UNKNOWN, splitRecord, null));
+					setErrorIfOk(splitRecord, "More than one split in the batch matches the same captured result at milestone '" + splitRecord.getTimingMilestoneId() + "' with version " + splitRecord.getVersionId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * This puts an error on the record unless it already has one, so the first error is kept.
+	 */
+	private void setErrorIfOk(ISplitRecord splitRecord, String message)
+	{
+		if (splitRecord.getException() == SplitImportExportException.OK_INSTANCE)
+		{
+			splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, message));
+		}
 	}
 
 	/**
